Today the base activity checks the user session only once, when it is created. If the user logs in or out on another screen and then returns to an existing activity, that activity still holds the old answer. Subclasses have no simple way to notice this or react to it.

The session should be checked again whenever an activity comes back from the background. Subclasses should be told when the answer changes. They should also be able to ask for a fresh check themselves, for example right after a login. A screen that must not be re-checked on return should be able to opt out.

The base activity sets `isUserSessionVerified` once, inside `init()`, by calling the private `verifySession()`. That method copies `session.verifySession()` into the field. The field's own comment says it is set once in onCreate and not refreshed afterwards, and that is exactly what happens. Nothing in `onResume`, `onPause` or anywhere else touches it again. The boolean is therefore a snapshot of the moment the activity was created.

That snapshot goes stale in a common flow. Say the home screen is created while the user is logged in, so the field is true. The user then opens another screen and logs out there. When they press back, the home activity returns from the stopped state with its field still true. Any subclass logic that reads `isUserSessionVerified` will act on a session that no longer exists. The reverse also happens: a screen created while logged out stays "unverified" after a login made elsewhere. The cause is plain: the only call site of `verifySession()` is `init()`, which runs from `onCreate`.

What I want is a re-check whenever a stopped activity comes back to the foreground. I also want a hook that subclasses can override when the answer changes, and a method they can call to force a fresh check, for instance right after their own login code succeeds. This stays within the file's job. The base class already owns the `session` field and the verified flag, so it is the natural place to keep the flag current.

The obvious place to hook in seems to be `onResume`, because it already exists and sets the app-open flag. I choose `onRestart` instead. `onResume` also runs straight after `onCreate`, so re-checking there would call `session.verifySession()` twice on every fresh start for no gain. `onResume` also runs after every dialog or partial cover, which would mean many needless checks. `onRestart` runs only when an activity that was stopped comes back, which is precisely the case where another screen may have changed the session. A small, rare gap remains. A translucent activity that pauses this one without stopping it, then logs the user out, would not trigger the re-check. For that case subclasses can call the refresh method themselves, which is one more reason to expose it.

The refresh method remembers the old value of `isUserSessionVerified` and calls the existing private `verifySession()`, so the single line that talks to `SessionManager` stays where it is. It compares the two values and, if they differ, calls the new overridable hook with the new value. It returns the new value so a caller can use it at once. I keep `verifySession()` private and unchanged. The first check in `init()` still goes through it directly and does not fire the hook, because there is no earlier state to differ from. Subclasses can read the field after `super.onCreate`, which the home and splash activities call first, so they learn the initial state as before.

The hook is a protected method with an empty body by default. Because it does nothing unless overridden, existing subclasses notice nothing beyond the field now being current. They may want to finish, redirect to a login screen, or just refresh views. That choice belongs to them, since the base class has no idea which screen is "the login screen".

The hook fires only on a change, not on every refresh. If a subclass re-fetches data or starts an activity from the hook, it would be wrong to repeat that each time the user returns while nothing has changed. Subclasses that want the plain current value can read the field or the refresh method's return value.

One edge case concerns an activity that is already finishing. A subclass might call the refresh method after calling `finish()`, for example inside its own logout flow. Reacting to a session change then, perhaps by starting yet another activity, would be surprising. So the refresh still updates the field and returns the value, but skips the hook when `isFinishing()` is true. The field is correct either way, and only the side-effect callback is suppressed.

The option to opt out is a protected method that answers whether the session should be re-checked on restart, true by default. A splash-style screen that hands off quickly and never shows session-dependent content may prefer to skip the extra check. It can override this to return false. `onRestart` consults it before refreshing. Making it a method, not a constructor argument or a field the subclass must remember to set before `super.onCreate`, matches how `finishCurrentActivity()` already works as an overridable hook in this class.

Two comments need mending. The field's Javadoc currently says the value is never refreshed, which will become false. It should describe when the value is refreshed and point to the hook. The header comment at the top of the class lists what onCreate sets up and mentions the onResume/onPause app-open flag. I add a sentence there about the re-check on restart, so a reader of the class summary is not misled. Next to the `verifySession()` call in `init()`, a short note explains that the first check reports no change.

Nothing else changes. `onResume` and `onPause` still toggle `setAppOpen` exactly as before. The back transition, progress dialog, error focus and toast helpers are untouched. The public surface grows only by protected methods, so the home and splash activities compile as they do today. Both define their own private `init()`, which does not clash, since the base class's `init()` is private as well. None of the new names collides with anything those subclasses declare, as far as their known members go.

Here are two concrete cases. First, a user is logged in when the home activity is created, so `isUserSessionVerified` is true. The user logs out elsewhere and comes back. Today the field stays true and nothing happens. With the change, `onRestart` runs, the opt-out check returns true, the refresh finds `session.verifySession()` now false, sets the field to false and calls the hook with false. Second, the user stays logged in throughout and comes back. Today the field is true. With the change it is re-checked, it is still true, no hook fires, and the refresh returns true.

A test should pin down several things. A freshly created activity does not fire the hook, on creation or on the first resume. A restart with an unchanged session leaves the field alone and fires no hook. A restart after the session flips fires the hook exactly once with the new value. An activity whose opt-out method returns false does not call `session.verifySession()` on restart. A refresh called on a finishing activity updates the field and return value but fires no hook. It would also be worth checking that calling the refresh method twice in a row after a single flip fires the hook only on the first call.

@@ -4,6 +4,8 @@
  * SessionManager singleton, checks the session, records the screen size on the application and
  * opens a DatabaseHelper. Subclasses must call super.onCreate before using context, session,
  * application or dataBaseHelper. onResume and onPause toggle an app-open flag on the application.
+ * The session is checked again each time a stopped activity restarts, and subclasses are told
+ * through an overridable hook when the result changes.
  * Helpers cover a blocking progress dialog, inline field errors, toasts and a slide-out back
  * transition.
  */
@@ -32,7 +34,10 @@
 	protected DesiCharadesApplication application;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Set once in onCreate from session.verifySession() and not refreshed afterwards.
+	 * Set in onCreate from session.verifySession() and checked again each time the activity
+	 * restarts from the background (unless recheckSessionOnRestart returns false), or when a
+	 * subclass calls refreshSessionState. Changes after the first check are reported through
+	 * onSessionStateChanged.
 	 */
 	protected boolean isUserSessionVerified = false;
 	protected SessionManager session;
@@ -62,6 +67,8 @@
 		// The connectivity result is not kept here; subclasses can call verifyConnectivity again
 		// when needed.
 		verifyConnectivity();
+		// The first check reports no change; subclasses read isUserSessionVerified after
+		// super.onCreate.
 		verifySession();
 		// Must come after application is assigned, because setDeviceSize writes the width and
 		// height onto it.
@@ -84,6 +91,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart runs only when a stopped activity comes back, not after onCreate, so the check
+		// made in init is not repeated on the first start. Another screen may have changed the
+		// session while this one was in the background.
+		if (recheckSessionOnRestart()) {
+			refreshSessionState();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// When switching between two activities of this base, the old one pauses before the new
@@ -119,6 +137,41 @@
 
 	private void verifySession() {
 		isUserSessionVerified = session.verifySession();
+	}
+
+	/**
+	 * Checks the session again and updates isUserSessionVerified. If the result differs from the
+	 * previous one, onSessionStateChanged is called with the new value, unless the activity is
+	 * already finishing. Subclasses can call this after they log the user in or out themselves.
+	 *
+	 * @return the session state after the check
+	 */
+	protected boolean refreshSessionState() {
+		boolean wasVerified = isUserSessionVerified;
+		verifySession();
+		if (wasVerified != isUserSessionVerified && !isFinishing()) {
+			onSessionStateChanged(isUserSessionVerified);
+		}
+		return isUserSessionVerified;
+	}
+
+	/**
+	 * Called when a refresh finds the session state different from the last check. The default
+	 * does nothing; subclasses override it to finish, redirect or update their views.
+	 *
+	 * @param verified the new session state
+	 */
+	protected void onSessionStateChanged(boolean verified) {
+	}
+
+	/**
+	 * Subclasses can override this to return false when they do not want the session checked
+	 * again each time the activity restarts from the background.
+	 *
+	 * @return true to re-check the session in onRestart
+	 */
+	protected boolean recheckSessionOnRestart() {
+		return true;
 	}
 
 	public void showProgressDialog() {
